A single permission request can report its result to the caller twice. When the user grants only some of the requested permissions, the denial callback runs once for the refused part and again, always as non-permanent, for the granted part, so a caller can end up with the wrong answer. The automatic jump to the settings page also depends on timing that other requests, or the caller's own denial handling, can distort. Each system request should report one outcome, with the library's real permanent flag, and the settings jump should depend only on how quickly that request was denied.

The XXPermissions callback has two methods, and they are not alternatives. When a request is answered with a mixture, the library calls onGranted with all set to false for the permissions that were granted, and it calls onDenied for the ones that were refused. The present code treats onGranted with all false as if it were the only report of a partial grant, so it calls the caller's onDenied(false) from there. The library's own onDenied then calls the caller's onDenied(never) as well.

The caller therefore hears about one request twice, and the two reports can disagree. Suppose a caller asks for the camera and storage permissions, the user allows the camera, and storage is refused permanently. Under the present lines the caller gets onDenied(true) from the refused part and onDenied(false) from the granted part. Whatever it does on denial probably happens twice, and if it stores the flag, the value it keeps depends on which library method runs last.

Under the new lines the same answer produces one call, onDenied(true). The onGranted override acts only when all is true, and a partial grant is left to the library's onDenied. That is the right source, because it is the only one of the two methods that receives never. The false that onGranted passes today is a guess, and it is wrong whenever the refusal is permanent.

I considered keeping both paths and adding a flag that lets only the first report through. That would stop the double call, but the result would then depend on the order in which the library invokes its two methods. If onGranted came first, the caller would get the guessed false and the real permanent flag would be dropped. Ignoring the partial case in onGranted works in either order and needs no extra state. It does rely on the library always calling onDenied when something is refused. I understand that to be its contract, but it should still be checked against the version the project uses.

The second weakness is the 500 ms test for the settings jump. Its purpose is to recognise a permanent denial that comes back almost at once, which probably means that the system showed no dialog. The start time is kept in requestPermissionTime, a single field on the object, so every request overwrites the mark of the one before it. Two requests that overlap end up sharing the later start.

For example, request A starts at 0 ms, request B starts at 1000 ms, and A is denied permanently at 1200 ms. The present condition computes 1200 minus 1000, which is 200, finds it below 500 and opens the settings page for A, although A took 1200 ms. With a start time that belongs to the request, the result is 1200, the comparison fails and the page stays closed.

The same field can be disturbed without any real overlap, because the present code calls the caller's onDenied(never) before it reads the clock. If the caller reacts by starting another system request straight away, requestPermissionTime is reset inside that call. A denial that took 800 ms then looks as if it took almost none, and the settings page opens on top of the new request. A callback that is merely slow has the opposite effect: a denial after 100 ms followed by 600 ms of work in the callback measures about 700 ms, and the jump is lost.

Both effects disappear if the start time is a local value captured by the callback object and the elapsed time is taken on entry to onDenied, before the caller is told. Making the start time local is not enough by itself, since the caller's own work would still count towards the 500 ms. Taking the measurement earlier is not enough either, since an overlapping request could still overwrite a shared mark. A map of start times per activity would also separate most requests, but it would need cleaning up and would still confuse two requests from the same activity.

Some things should stay as they are. The caller is still told before any jump, neverRequest set to false still prevents the jump, and the comparison is still strictly below 500, so a denial at exactly 500 ms does not open settings. The activity.isFinishing check has to remain after the caller's callback, because the callback may finish the activity, and a result read earlier would be stale. Only the time measurement moves ahead of the callback.

Callers do not have to change. Screens such as MineFragment and ServiceOrderFragment call requestPermissions with a permission pair, and its parameters and their defaults keep their form. What a caller can notice is that a partial grant gives one onDenied instead of two, with the library's flag, and that the settings page follows the request's own timing. A full grant still leads to onGranted, and a full refusal still leads to one onDenied with never passed through.

The comments need care too, because several of them describe the old behaviour. The file header should say that a system request ends in one call, the remark in onGranted that a partial grant is reported as a non-permanent denial becomes false, and the description of the shared mark goes away with the field. The public requestPermissions also deserves a description of when each callback runs, since the meaning of never is what a caller is most likely to misread. The 500 ms limit gets a name, as the field that used to explain it is gone.

A test should drive the library callback directly. It should cover a partial grant with the two methods in both orders and expect exactly one onDenied with the library's value of never. It should also control the clock: a permanent denial at 499 ms opens settings and one at 500 ms does not, a second request started in between changes neither result, and a caller that starts a new request from onDenied does not turn an 800 ms denial into a quick one. Since the start method is private and XXPermissions is called statically, this probably needs a shadowed or mocked library.

@@ -3,8 +3,10 @@
  * XXPermissions. A caller passes one pair to the public requestPermissions, and the private
  * overload works out which permissions are still denied. If none are, it calls onGranted at once.
  * Otherwise it shows a non-cancelable rationale dialog, or skips the dialog, before making the
- * system request. The result is mapped onto the two callbacks, and a permanent denial that comes
- * back quickly can open the permission settings page.
+ * system request. Each system request ends in exactly one call to one of the two callbacks; when
+ * only part of the set is granted, that call is onDenied with the flag the library gave for the
+ * refused part. A permanent denial that comes back quickly, measured from the start of its own
+ * request, can open the permission settings page.
  */
 package com.lorlador.kuaixiushifu.util
 
@@ -73,6 +75,17 @@
         ).isEmpty()
     }
 
+    /**
+     * Requests those permissions of [permissionPair] that are still denied. If the activity is
+     * null or finishing, nothing happens and neither callback is invoked.
+     *
+     * @param onGranted called once, and only when every permission of the pair is held
+     * @param onDenied called once when at least one permission is refused, even if others were
+     * granted in the same request; never is true when the library reports the refusal as
+     * permanent. Canceling the rationale dialog also ends here, with never set to false.
+     * @param showDialog whether the rationale dialog is shown before the system request
+     * @param neverRequest whether a quick permanent denial may open the permission settings page
+     */
     fun requestPermissions(
         activity: Activity?,
         permissionPair: Pair<Array<String?>, String>,
@@ -152,11 +165,15 @@
     }
 
     /**
-     * Elapsed-realtime mark for the start of the latest request, shared across all requests made
-     * through this object; onDenied reads it to measure how quickly the denial came back.
-     */
-    private var requestPermissionTime: Long = 0
-
+     * A permanent denial that arrives in less than this many milliseconds after the start of its
+     * request counts as quick and may open the permission settings page.
+     */
+    private const val QUICK_DENIAL_LIMIT_MS = 500L
+
+    /**
+     * Makes the system request and passes its result on exactly once. The start time belongs to
+     * this one request, so requests that overlap do not affect each other.
+     */
     private fun startRequestPermissions(
         activity: Activity,
         permissions: MutableList<String>,
@@ -164,31 +181,36 @@
         onDenied: (never: Boolean) -> Unit,
         neverRequest: Boolean = true
     ) {
-        requestPermissionTime = SystemClock.elapsedRealtime()
+        // Kept local and captured by the callback below, so a later request cannot overwrite it.
+        val requestStartTime = SystemClock.elapsedRealtime()
         XXPermissions.with(activity)
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // all is false when only part of the set was granted, and that partial grant
-                    // is reported as a non-permanent denial.
+                    // all is false when only part of the set was granted. The library then also
+                    // calls onDenied for the refused part, and only that call knows whether the
+                    // refusal is permanent, so a partial grant is not reported from here.
                     if (all) {
                         onGranted()
-                    } else {
-                        onDenied(false)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // The caller is told first, with never set to what the library reported; the
-                    // settings jump, if any, follows.
+                    // The time is taken before the caller is told, so that the work done in its
+                    // callback does not count towards the time this denial took.
+                    val elapsedTime = SystemClock.elapsedRealtime() - requestStartTime
+                    val isQuickDenial = elapsedTime < QUICK_DENIAL_LIMIT_MS
+                    // The caller is told before any settings jump, with never set to what the
+                    // library reported. For a partial grant this is the only report it gets.
                     onDenied(never)
                     // When neverRequest is false, a permanent denial never leads to the settings
                     // page.
                     if (!neverRequest) return
-                    // The settings page opens only for a permanent denial that arrives within 500
-                    // ms of the request start. For example, a denial 300 ms after the request
-                    // opens settings, but one after 800 ms does not.
-                    if (never && !activity.isFinishing && (SystemClock.elapsedRealtime() - requestPermissionTime < 500)) {
+                    // The settings page opens only for a quick permanent denial. For example, a
+                    // denial 300 ms after the request opens settings, but one after 800 ms does
+                    // not. isFinishing is read here because the caller may have just finished the
+                    // activity in its callback.
+                    if (never && isQuickDenial && !activity.isFinishing) {
                         XXPermissions.startPermissionActivity(
                             activity, permissions
                         )
